The blur filter keeps the area round the focus point sharp by pasting a rectangle from the source straight over the blurred bitmap. This leaves a hard seam where crisp pixels meet heavily blurred ones, which is very visible on panels with strong blur. The sharp area should fade smoothly into the blur over a band around it. The band's width should be adjustable relative to the patch size, and it should be possible to turn the fade off to get today's hard edge. The sharp patch's own pixels, size and placement should stay as they are now.

Today `apply` shrinks the source, box-blurs it for the given number of passes, scales it back up and copies the result into a mutable bitmap. It then reads an `fw` by `fh` rectangle from `src` at `fx`, `fy` and writes it into `out` with a single `setPixels`. The rectangle is a quarter of each side, centred on the focus and clamped inside the bitmap. Every pixel inside it is fully sharp and every pixel outside is fully blurred. There is no transition between the two.

That step is the cause of the visible seam. The workspace uses scale 0.15, radius 24 and 16 passes, so the area outside the patch is strongly smeared. Along all four edges of the rectangle there is a one-pixel jump from source detail to a soft wash. A depth-of-field effect is meant to look like focus falling off, and a hard box defeats that.

I want a band around the patch in which each pixel is a mix of the sharp source pixel and the blurred pixel. The sharp share is 1 at the patch edge and falls to nothing at the band's outer edge. The band width is a fraction of the patch size on each axis, held in a new `feather` field with a setter. A fraction fits better than a pixel count because the patch itself is a fraction of the bitmap: the same setting then looks alike on bitmaps of any size. A value of 0 gives a band of zero pixels, which is exactly the current hard paste. I default it to 0.5, because the task asks for a soft edge by default. The setter clamps negative values to 0 so the band can never be negative.

The sharp patch itself keeps its size and placement. `fw`, `fh`, `fx` and `fy` are computed the same way, and the `fw > 0 && fh > 0` guard still skips everything for sources under 4 pixels on a side. Inside the guard I compute the band sizes `bx = (int) (fw * feather)` and `by` likewise. The affected region runs from `fx - bx` to `fx + fw + bx` horizontally, and the same way vertically, clamped to 0 and to the source size. I read that region from both `src` and `out` into two arrays with the region width as the stride. I blend them in place and write the result back with one `setPixels`. This keeps the same bulk pixel calls the file already uses. It also avoids a per-pixel `getPixel`/`setPixel`, which would be slow on a region that can cover a quarter of the bitmap.

I considered two alternatives. One is a second blurred mask image. The other is to blur the sharp patch edges with the existing `boxBlur`. Both cost more and are harder to reason about than a linear ramp. The ramp is computed per axis by a small `weight` helper. It returns 1 for positions inside `[start, start + size)`. Outside, it uses the distance `d` to the nearest patch edge and returns `1 - d / (band + 1)`, floored at 0. The `+ 1` keeps the outermost band pixel slightly above zero, so the region's last column and row still differ from the pure blur by a small step, and no division by zero can occur when the band is 0. With a band of 0 the region equals the patch, `d` is never positive, and every weight is 1.

To combine the two axes I take the minimum of the horizontal and vertical weights. That keeps the band a rectangle of even width around the rectangular patch. Each pixel is only as sharp as its weakest axis allows, so the corners fade at least as fast as the sides. A product of the weights would round the corners and darken the fade along the diagonals. I prefer the fade to follow the patch shape the file already uses.

The channel mix lives in a `mix` helper. It walks the four byte lanes with an unsigned shift, matching how `boxBlur` treats alpha. It computes `a + (b - a) * t` per channel and rounds. When `t` is 1 the float expression is exactly `b`, so every pixel inside the patch comes out bit-identical to the source. The patch's pixels stay as today, as the task requires. Each channel stays within 0..255 because it lies between two values in that range. The shift by 24 can set the sign bit, which is harmless when OR-ing into an int.

Here is a worked example for an 800 wide source with `focusX` 0.5. Today `fw` is 200 and `fx` is 300. Columns 300 to 499 are copied sharp and column 299 is pure blur. With the default feather, `bx` is 100 and the region spans columns 200 to 599. Column 299 is one pixel outside, so its sharp weight is 100/101, about 0.99. Column 200 is a hundred pixels outside, with weight 1/101. Column 500 mirrors column 299, and column 599 mirrors column 200. Columns 300 to 499 are unchanged from today.

A second example is a focus near a corner, such as `focusX` 0 on the same bitmap. `fx` clamps to 0, so `x0 = max(0, -100)` is 0 and the band exists only on the right, in columns 200 to 299. The clamping needs no special case because the weights are computed from the real patch position, not from the clipped region.

The apply method's comments stay accurate. The quarter-size and centring comment and the under-4-pixels comment still describe the patch. I add a comment for the band with the 800-wide numbers, and one on `weight` with its 100/101 and 1/101 values. The file header and the class javadoc both say the patch is pasted or kept from the source, so both need a mention of the fade.

Callers keep compiling. The constructor, `getSource`, and all the existing setters are untouched, and the `apply` signature is the same. The workspace's calls and the bitmap source's `apply` call behave as before, except for the intended soft edge. Anyone who wants the old look can set the feather to 0. Memory cost is bounded: at feather 0.5 the region is at most half of each side, so the two arrays together hold about half the bitmap's pixels. Larger feathers are clamped by the bitmap bounds.

A test should pin down several things. With feather 0, the output should match the old hard paste pixel for pixel. With the default, pixels inside the patch should equal the source exactly. Pixels one step outside the patch should sit close to the source, and pixels at the band's outer edge close to the blur. Pixels beyond the band should equal the plain blurred output. Cases with the focus at an edge or corner, where the band is clipped, should be covered, and so should a source under 4 pixels, which must still skip the patch entirely.

@@ -1,7 +1,7 @@
 /*
  * Blurs a bitmap before it becomes a texture. apply shrinks the source, runs the box blur over
- * rows and then columns for each pass, scales the result back to the source size and pastes a
- * sharp patch from the source around the focus point.
+ * rows and then columns for each pass, scales the result back to the source size and fades a
+ * sharp patch from the source around the focus point into the blur over a feather band.
  */
 package com.prinedex.tiffany.world;
 
@@ -9,7 +9,8 @@
 
 /**
  * Blurs a panel's texture round a focus point: the bitmap is shrunk by scale, box-blurred by the
- * radii, and the focus area (normalized 0..1) is kept from the sharp source.
+ * radii, and the focus area (normalized 0..1) is kept from the sharp source, fading into the blur
+ * over a band whose width is the feather fraction of the sharp area's size.
  */
 public class BlurFilter {
     private final MeshPanel source;
@@ -20,6 +21,7 @@
     private int radiusY;
     private float focusX = 0.5f;
     private float focusY = 0.5f;
+    private float feather = 0.5f;
 
     public BlurFilter(MeshPanel source, int maxSize, int passes) {
         this.source = source;
@@ -46,6 +48,14 @@
     public void setFocus(float x, float y) {
         focusX = x;
         focusY = y;
+    }
+
+    /**
+     * Sets how far the sharp patch fades into the blur, as a fraction of the patch size on each
+     * axis: 0 keeps a hard edge, 0.5 fades over half the patch size beyond each side.
+     */
+    public void setFeather(float feather) {
+        this.feather = Math.max(0f, feather);
     }
 
     public Bitmap apply(Bitmap src) {
@@ -76,9 +86,52 @@
         int fy = Math.max(0, Math.min(src.getHeight() - fh, (int) (focusY * src.getHeight()) - fh / 2));
         // A source under 4 pixels on a side gets no sharp patch.
         if (fw > 0 && fh > 0) {
-            int[] sharp = new int[fw * fh];
-            src.getPixels(sharp, 0, fw, fx, fy, fw, fh);
-            out.setPixels(sharp, 0, fw, fx, fy, fw, fh);
+            // Around the patch a band of feather times its size fades from sharp to blurred,
+            // clamped inside the bitmap: 800 wide with feather 0.5 gives bx 100, so columns
+            // 200..299 fade in, 300..499 stay sharp and 500..599 fade out.
+            int bx = (int) (fw * feather);
+            int by = (int) (fh * feather);
+            int x0 = Math.max(0, fx - bx);
+            int y0 = Math.max(0, fy - by);
+            int x1 = Math.min(src.getWidth(), fx + fw + bx);
+            int y1 = Math.min(src.getHeight(), fy + fh + by);
+            int rw = x1 - x0;
+            int rh = y1 - y0;
+            int[] sharp = new int[rw * rh];
+            int[] blurred = new int[rw * rh];
+            src.getPixels(sharp, 0, rw, x0, y0, rw, rh);
+            out.getPixels(blurred, 0, rw, x0, y0, rw, rh);
+            for (int y = 0; y < rh; y++) {
+                float wy = weight(y0 + y, fy, fh, by);
+                for (int x = 0; x < rw; x++) {
+                    // The weaker axis decides, so the band keeps the patch's rectangular shape.
+                    float t = Math.min(weight(x0 + x, fx, fw, bx), wy);
+                    int i = y * rw + x;
+                    sharp[i] = mix(blurred[i], sharp[i], t);
+                }
+            }
+            out.setPixels(sharp, 0, rw, x0, y0, rw, rh);
+        }
+        return out;
+    }
+
+    // The sharp share at pos: 1 inside [start, start + size), falling linearly over band pixels
+    // on either side: with band 100, the pixel 1 outside gets 100/101 and 100 outside gets 1/101.
+    private static float weight(int pos, int start, int size, int band) {
+        int d = pos < start ? start - pos : pos - (start + size - 1);
+        if (d <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - d / (float) (band + 1));
+    }
+
+    // Blends each channel from a towards b by t; t 1 returns b exactly.
+    private static int mix(int a, int b, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xff;
+            int cb = (b >>> shift) & 0xff;
+            out |= Math.round(ca + (cb - ca) * t) << shift;
         }
         return out;
     }
